The adopted-contributions screen trusts that its "cat" value is always a ContributeCategory. It only copes with the value being absent from the intent. Any other value breaks it. An extra of another type, such as a category name sent as a string, makes the screen crash on open. A list fragment whose arguments lack the category crashes when it loads.

The screen should accept the category's constant name as text, ignoring case and surrounding spaces. Anything missing or unrecognised, in the intent or in the fragment arguments, should fall back to the ALL tab. Today such values crash the screen.

Right now the category enters the screen in two places, and both assume a well-formed enum. In initialize the extra is read with getSerializableExtra("cat") and cast straight to ContributeCategory. Only null is handled, by falling back to ALL. In createDataProvider the fragment arguments are read with b.getSerializable("cat"), cast the same way, and used without any check.

The cast in initialize is the first weakness. getSerializableExtra returns any Serializable stored under that key. A String or an Integer is perfectly legal there, for example from a launcher shortcut, a notification or a deep link that carries the category by name. Such a value makes the cast throw ClassCastException during initialize, and the activity dies before its toolbar and pager are set up. Take an extra of "ORIGINAL_DIGEST" as a String. Today it crashes. With the change it resolves to ORIGINAL_DIGEST, and the existing lookup in initViewPager selects page 2.

The second weakness is in the data provider. If the arguments carry no "cat", the provider's category field is null. The check category == ContributeCategory.ALL is false, so the code takes the else branch and evaluates category.tougaoType, which throws a NullPointerException. That happens inside the try, but the catch only handles IOException. The NPE therefore escapes loadItems instead of becoming a LoadException, and it probably takes down the asynchronous loader. If b itself is null, the field initializer throws a NullPointerException as soon as the provider is created. With the change, a missing value resolves to ALL, and the request goes to "/GetTougao?state=1" like the ALL tab.

I want one place that decides what a "cat" value means, so the intent and the arguments cannot drift apart. The natural home is a static method on the enum. It takes a plain Object and returns a ContributeCategory. An instance of the enum comes back unchanged. A String is trimmed, upper-cased with Locale.ROOT and matched against name(). Null, an unknown name or any other type gives ALL. Locale.ROOT matters because a device locale such as Turkish would otherwise upper-case "digest" with a dotted capital I and miss the match. That needs a java.util.Locale import.

I considered simply catching ClassCastException around the cast in initialize. That keeps the crash away but throws away a usable string name. It also does nothing for the provider, where the failure is a null rather than a bad type.

I also considered Enum.valueOf with a try/catch for IllegalArgumentException. A loop over values() is clearer, has no exception on the normal fallback path, and matches how initViewPager already walks the constants. I deliberately do not interpret integers. The tougaoType values are -1, 0 and 3 while the page indexes are 0, 1 and 2, so an Integer could plausibly mean either, and guessing would open the wrong tab. An Integer extra of 3 therefore resolves to ALL. That does not crash, which is the point.

In initialize I read the extra into an Object before resolving it, so no cast can fail there. When the extra was present but was not already a category, I log through Logger.logError with the existing logTag. This covers a rejected Integer and a String name that the helper resolved, so a caller sending the wrong thing leaves a trace rather than silently landing on ALL. A missing extra is not logged, because falling back to ALL is already the intended default for it.

Callers always pass a constant today; start passes ALL, and the only other calls pass ORIGINAL_NORMAL and ORIGINAL_DIGEST. So I also make startWithCategory substitute ALL for a null argument. The extra then always holds a real category, and a test reading getSerializableExtra("cat") after starting with null gets ALL rather than null. The existing expectation that starting with ORIGINAL_NORMAL leaves ORIGINAL_NORMAL in the intent still holds, because a non-null category is passed through as before. This is the only difference a caller could notice, and only for a null argument.

In the provider, the field initializer becomes a call to the same helper with b == null ? null : b.getSerializable("cat"). After that the category is never null, so the ALL branch and the tougaoType branch are both safe. The pager adapter keeps putting the enum under "cat", so normal pages behave exactly as before. For ORIGINAL_DIGEST on page 2, the URL is still ".../GetCheckedTougao?tougaoType=3&userHash=…&page=2".

The comment on the category field promises it is never null because a missing extra falls back to ALL. That stays true but is now incomplete, so I extend it to say that an unrecognised value falls back too and that a constant name given as text is accepted. The comment on the provider's field also needs to say that the value passes through the same resolution. The comment in startWithCategory about the extra being read back with getSerializableExtra remains accurate, and I add a note about the null substitution.

Some things stay as they are. initViewPager's index loop always finds the category now, since the resolved value is one of values(). The pager adapter and tab titles are untouched, and the URL format, parameters and endpoints are unchanged. Nothing about the server protocol moves. Only the interpretation of the local extra and argument widens.

A test should pin down several cases. Starting the activity with a String extra " original_normal " selects page 1. Starting with an Integer extra does not crash and lands on page 0. Starting with no extra still lands on page 0, which the existing Robolectric setup already exercises. Directly, ContributeCategory.fromValue should return the same constant for each enum value, the right constant for a mixed-case name, and ALL for null, an empty string, "unknown" and a non-string object. A provider created from an empty Bundle, and from null, should build the ALL URL instead of throwing.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,8 +71,9 @@
     private final String logTag = "ContributeAdoptedListActivity";
     int layoutId = R.layout.activity_my_contribute;
     /**
-     * Category whose tab opens first; never null after initialize, because a missing extra falls
-     * back to ALL.
+     * Category whose tab opens first; never null after initialize, because a missing or
+     * unrecognised extra falls back to ALL. Besides the enum itself, the extra may carry the name
+     * of a constant as a String, matched without regard to case or surrounding spaces.
      */
     ContributeCategory category;
 
@@ -82,9 +84,9 @@
 
     public static void startWithCategory(Context src, ContributeCategory category) {
         // The enum is passed as a Serializable extra and read back with getSerializableExtra in
-        // initialize.
+        // initialize. A null category is sent as ALL so the extra always holds a real category.
         src.startActivity(new Intent(src, ContributeAdoptedListActivity.class)
-                .putExtra("cat", category));
+                .putExtra("cat", category == null ? ContributeCategory.ALL : category));
     }
 
     @Override
@@ -92,9 +94,14 @@
         super.initialize(savedInstanceState);
         setContentView(layoutId);
         ButterKnife.bind(this);
-        // getSerializableExtra returns null when the activity was started without the extra.
-        category = (ContributeCategory) getIntent().getSerializableExtra("cat");
-        if (category == null) category = ContributeCategory.ALL;
+        // getSerializableExtra returns null when the activity was started without the extra, and
+        // may return a value of another type, so it is resolved instead of cast: a constant name
+        // given as a String is accepted and anything else falls back to ALL.
+        Object extra = getIntent().getSerializableExtra("cat");
+        category = ContributeCategory.fromValue(extra);
+        if (extra != null && !(extra instanceof ContributeCategory)) {
+            Logger.logError(logTag, "cat extra " + extra + " resolved to " + category);
+        }
         setupToolbar();
         initViewPager();
     }
@@ -143,8 +150,10 @@
     public BaseListFragment.DataProvider createDataProvider(final Bundle b) {
         return new BaseListFragment.DataProvider() {
             // Read once when the provider is created, from the "cat" value the pager adapter puts
-            // in each fragment's arguments.
-            final ContributeCategory category = (ContributeCategory) b.getSerializable("cat");
+            // in each fragment's arguments. Missing arguments or an unrecognised value resolve to
+            // ALL, so category is never null below.
+            final ContributeCategory category = ContributeCategory.fromValue(
+                    b == null ? null : b.getSerializable("cat"));
 
             @Override
             public List<Object> loadItems(List<Object> old, int page, MultiTypeAdapter2 adapter) throws BaseListFragment.LoadException {
@@ -307,5 +316,25 @@
             this.title = title;
             this.tougaoType = tougaoType;
         }
+
+        /**
+         * Turns a "cat" value from an intent extra or fragment arguments into a category. The enum
+         * itself is returned unchanged, and a String is matched against the constant names after
+         * trimming, ignoring case. Null, an unknown name or a value of any other type gives ALL.
+         */
+        static ContributeCategory fromValue(Object value) {
+            if (value instanceof ContributeCategory) {
+                return (ContributeCategory) value;
+            }
+            if (value instanceof String) {
+                String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+                for (ContributeCategory candidate : values()) {
+                    if (candidate.name().equals(name)) {
+                        return candidate;
+                    }
+                }
+            }
+            return ALL;
+        }
     }
 }
